The sort tests check the order of the result but not that each record comes back whole. The large test never compares a record's K with the value it was added with. The three-record test reads only K, so a wrong P would go unnoticed. The second sort is also never tried with more than three records, which says little about a large input. Please make the tests verify that K and P still belong together after sorting, for both sorts, and cover the second sort with a large number of records. No existing check should be weakened.

An external sort makes two promises: the records come out in order, and each is the same record that went in. The present tests hold the first promise firmly and the second only partly. In the large test the key is drawn and set straight into cell 0 and then forgotten, so nothing is left to compare with when the records are read back. Its assertion looks only at how a record relates to the one before it.

That leaves room for a fault that keeps the order but damages a record. Suppose the last record read had key 57, and a record was added with key 40 at P 12 but comes back with key 41 at P 12. The present condition accepts it, because 41 is below 57. If the next record is key 40 at P 13, it passes too, because 40 is below 41. The final count is also right, so the test succeeds although one K has changed.

P in that test is the number of the record in the order of adding, which makes it a ready index. I keep the keys in an array as they are drawn and, on reading, compare the key with the array element at that P. In the same example the element at 12 holds 40, the record says 41, and the test fails at that record. The random numbers are drawn in the same sequence as before, one per record, so the input does not change. The order condition stays as it is, and the new comparison stands beside it.

The three-record test has the same gap in a smaller form. It sorts on P but reads only K, expecting 1, 0, 2. If P came back as 5 for the first record, nothing would notice. K is the index of the value in the input array, so inside the loop I can compare P with the input at that K. For K values 1, 0 and 2 this demands 2, 5 and 9, which are exactly the sorted values the comment already names. The three assertions on K remain and still fix the order.

The larger gap is that three records are all the second sort ever gets here. They almost certainly stay in memory, so any merging it does is probably never exercised. I add a case with 600000 records and a limit of 4. If that limit is in megabytes, as the limit of the first sort is, two four-byte integers per record already come to 4.8 million bytes, which is more than it allows. I have to infer the unit, so the case does not claim that merging happened; its checks are valid either way.

For the input I prefer a computed permutation to random keys. Setting P to the record number times 3001, modulo the count, uses every value from 0 to 599999 once, because 3001 has no factor in common with 600000. The P of a sorted record must then equal its place in the result, which is a stricter check than comparing neighbours and needs no second array. K carries the record number, so applying the same formula to K has to give P again. Record 1 gets P 3001, and record 200 gets 600200 modulo 600000, which is 200, so at place 200 the test expects both cells to hold 200.

Two details need care. The product must not overflow an int: 599999 times 3001 is about 1.8 billion, which fits. I also avoid repeated P values on purpose, because I do not want this case to assert how the second sort treats equal keys. That promise is tested for the first sort, and I have no ground here for demanding it of the other.

The closing count stays necessary in the new case, since a result that stops early would satisfy every check inside the loop. The new case adds some running time, which I accept for the coverage. The comment at the top describes what each test verifies, so it has to mention the pairing of K and P and the third test. Only test code is affected; neither sort changes.

@@ -2,8 +2,10 @@
  * Checks the two external sorts. Records are appended one at a time, finish returns a cursor over
  * the sorted result, and each position is read back by pointing one record at it and refreshing
  * it. The first test pushes enough records through a one-megabyte limit that the sort needs
- * merging, and checks both the order and that no record is lost. The second test sorts three
- * records on column P.
+ * merging, and checks the order, that no record is lost and that each K still belongs to its P.
+ * The second test sorts three records on column P and checks both cells of each. The third test
+ * gives the second sort many records, all with different P values, and checks that each one
+ * comes back whole and in its place.
  */
 package jet.dataengine.util.externalsort;
 
@@ -43,8 +45,11 @@
 		// 200000 records spread over 100 keys give about 2000 records per key, so the order of
 		// equal keys is checked many times across the merged runs.
 		int count = 200000;
+		// The key each record was added with, looked up by its P value when it is read back.
+		int[] keys = new int[count];
 		for (int i = 0; i < count; i++) {
-			((DbInteger) record.getCell(0)).set(random.nextInt(100));
+			keys[i] = random.nextInt(100);
+			((DbInteger) record.getCell(0)).set(keys[i]);
 			((DbInteger) record.getCell(1)).set(i);
 			// One record object is refilled for every append.
 			sort.appendRecord(record);
@@ -65,6 +70,8 @@
 			// Keys must fall, and on equal keys P must rise, which shows that equal keys kept the
 			// order they arrived in.
 			assertTrue(key < lastKey || (key == lastKey && pos > lastPos));
+			// The order alone would not show a key that ended up with another record's P.
+			assertEquals(keys[pos], key);
 			lastKey = key;
 			lastPos = pos;
 			n++;
@@ -92,10 +99,45 @@
 			read.setPosition(cursor.getPosition());
 			read.refresh();
 			keys[i] = ((DbInteger) read.getCell(0)).get();
+			// K is the index of the record's P value in the input.
+			assertEquals(ps[keys[i]], ((DbInteger) read.getCell(1)).get());
 		}
 		// The P values 5, 2 and 9 sort to 2, 5, 9, so K reads back as 1, 0, 2.
 		assertEquals(1, keys[0]);
 		assertEquals(0, keys[1]);
 		assertEquals(2, keys[2]);
 	}
+
+	/**
+	 * Every P value from 0 up to the count is used once, so the P of a sorted record must equal
+	 * its place in the result, and its K must lead back to the same P.
+	 */
+	@Test
+	public void mergerSort2KeepsManyRecordsWholeAndInOrder() throws Exception {
+		RecordModelInfo model = model();
+		MergerSort2 sort = new MergerSort2(model, 4, new int[] { 1 });
+		RecordImpl record = new RecordImpl(model);
+		int count = 600000;
+		// The step has no factor in common with the count, so no P value repeats, and the
+		// product of the two still fits in an int.
+		int step = 3001;
+		for (int i = 0; i < count; i++) {
+			((DbInteger) record.getCell(0)).set(i);
+			((DbInteger) record.getCell(1)).set(i * step % count);
+			sort.appendRecord(record);
+		}
+		JDbBufferCursor cursor = sort.finish();
+		JRecord read = cursor.createRecord();
+		int n = 0;
+		while (cursor.next()) {
+			read.setPosition(cursor.getPosition());
+			read.refresh();
+			int key = ((DbInteger) read.getCell(0)).get();
+			int p = ((DbInteger) read.getCell(1)).get();
+			assertEquals(n, p);
+			assertEquals(p, key * step % count);
+			n++;
+		}
+		assertEquals(count, n);
+	}
 }
